The code that prepares the banner transitions repeats itself heavily. Every slide and bounce spells out its full translation, duration and interpolator for each ad that moves, and the 3D flip is written out in full twice, once for a requested animation and once for a random pick. A timing or distance fix has to be made in many places, and the two flips can drift apart unnoticed. Each kind of movement should be described once, with each transition stating only what is particular to it. All transitions must look and time exactly as they do today.

The horizontal slides, the vertical slides and the two bounces are all the same thing underneath: a TranslateAnimation relative to the view itself, lasting 800 ms, with some interpolator. The present code writes that out in full every time, as a constructor call spread over several lines followed by a duration, an interpolator and an add to the set. That happens eleven times across six cases, and only four floats and the interpolator ever carry information.

The cost shows up when reading as much as when editing. ANIM_SLIDE_H and ANIM_SLIDE_H_REVERSE differ only in the sign of two values, but to see that I have to compare two long blocks and find the -1.0f among a column of RELATIVE_TO_SELF lines. If one of the eleven durations is changed and another is missed, the incoming and outgoing ads stop moving together, and nothing in the code points out the mismatch.

The 3D flip has a worse form of the same problem. prepareAnimation builds both rotations when it is given ANIM_FLIP_3D, and prepareRandomAnimation builds them again with the same angles, centre, depth value of 310.0f, durations and interpolators. Only the second copy explains the 400 ms start offset and the centre. Someone who tunes the first copy gets no hint that the other exists, and the flip would then depend on which path chose it.

I want one method that builds a slide from fromX, toX, fromY, toY and an interpolator. Keeping the parameters in the order of the platform constructor matters, because the comment in the reverse slide already explains the values in that order and stays correct. The duration does not become a parameter: all eleven uses are 800, and passing the same number everywhere would bring back the repetition I am trying to remove.

I considered going further and describing each transition as a row in a table, with the switch replaced by a lookup. I don't think it fits. ANIM_BOUNCE_X pairs a slide with a 600 ms fade, and the neighbouring cases use scaling and fading with start offsets, so a table would need optional columns or a small type hierarchy. The switch with its comments is a reasonable index of the transitions, so I leave it in place and shorten what is inside the slide and bounce cases.

For the flip, the choice of id already has a natural home. prepareAnimation takes an id and a banner, sends ANIM_FLIP_3D to code that knows the banner's size, and sends everything else to prepareAnimationById. prepareRandomAnimation makes exactly that decision again after picking an id. It only needs to pick and then hand the id and the banner to prepareAnimation, which makes the random path and the requested path the same path.

The two halves of the flip share the centre, the 310.0f argument, the 400 ms duration and fillAfter. They differ in angles, the final boolean and the interpolator, and only the incoming half has a start offset. I build a half in one method and apply the offset where the pair is assembled, next to the comment that explains it. That keeps the relationship between the two halves in view: the incoming ad waits 400 ms, which is how long the outgoing one turns, so the switch takes 800 ms.

One detail in the flip deserves care. Its sets are created with AnimationSet(true), while the slides use AnimationSet(false). That flag tells the platform whether the children share the set's interpolator, so switching the flip to false for uniformity could change how the rotation accelerates. I keep true for both flip sets and false for the slides, and still give each rotation the interpolator it receives now.

The types need a little attention too. Rotate3dAnimation is called today with integer literals for the angles, so the method that builds a half takes them as int. Passing floats would be a guess about the constructor's parameters, whereas an int argument is accepted wherever the literals are accepted now. The interpolators arrive as the platform's Interpolator interface, which needs an import. A fresh instance is created for each animation, as at present, so no interpolator is shared between the two sets.

ANIM_BOUNCE_Y is a trap for anyone tidying here. Its name suggests vertical motion, but the comment above it says that both moves are horizontal, and the values agree: the new ad goes from 1.0 to 0.0 in x while the old one goes from 0.0 to -1.0 in x. Turning that into a vertical bounce would change what users see, so I carry the x values over unchanged and leave the question of the name for another day.

Take ANIM_SLIDE_H_REVERSE on a view 320 pixels wide. Today the incoming animation gets -1.0f and 0.0f for x and zeros for y, so it starts 320 pixels to the left and ends in place after 800 ms, with AccelerateInterpolator(4). With the shared method, the call passes -1.0f, 0.0f, 0.0f, 0.0f and the same interpolator, and the constructor receives the same eight arguments. The outgoing side runs from 0.0f to 1.0f, ending 320 pixels to the right, in both versions.

For the flip, take a banner of 320 by 50 when the random pick lands on ANIM_FLIP_3D. Today prepareRandomAnimation passes 160 and 25 as the centre for both rotations, 90 to 180 for the new ad with a 400 ms offset, and 0 to 90 for the old one. Afterwards the id travels through prepareAnimation and the same numbers come out. A banner that is not laid out yet still yields 0 and 0, because the size is read at the moment of preparation as before. The random draw itself stays a single nextInt over animationIds, so the odds of each id do not move.

Nothing outside needs to follow. BannerView constructs the animator with its activity and calls playAnimation with two flags, and neither signature is involved. The comment on the animation ids does need mending, since it only says that the flip is built where a banner is at hand, and it can now name the one place that does it. The notes on the centre and on the start offset move along with the code they describe.

A test should pin the numbers, since equality with today's behaviour is the whole point. For each slide and bounce it can prepare the id, initialise the resulting animations with a known size, and check the starting and ending offsets, the 800 ms duration and the interpolator class. For the flip it should prepare ANIM_FLIP_3D by request and through a random pool narrowed to that one id, then check that both give 400 ms halves and a 400 ms offset on the incoming side only. The show and hide sets are private, so such a test probably has to read them by reflection.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -34,8 +35,8 @@
     private AnimationSet hideAnimation;
 
     /**
-     * Animation ids handled by prepareAnimationById. ANIM_FLIP_3D has no case there and is built
-     * only where a BannerView is at hand, since it needs the banner's size.
+     * Animation ids handled by prepareAnimationById. ANIM_FLIP_3D has no case there; it goes
+     * through prepareAnimation to prepareFlip3d, since it needs the banner's size.
      */
     private static final int ANIM_SLIDE_H = 16;
     private static final int ANIM_SLIDE_H_REVERSE = 17;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Builds one slide of 800 ms. The four values are fromX, toX, fromY and toY as fractions of
+     * the animated view's own size, so 1.0 is one full width to the right or one full height
+     * down. The caller adds the result to the set it belongs to.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX,
+                                                  float fromY, float toY,
+                                                  Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(800);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
      * Replaces both sets for the given id. AnimationSet(false) lets each child keep its own
      * interpolator. The default case builds empty sets, so ANIM_FLIP_3D or an unknown id animates
      * nothing but still leaves valid sets to start.
@@ -120,24 +139,12 @@
                 // 0 moves the new ad in from one width to the left, and the hide below moves the
                 // old ad out one width to the right. AccelerateInterpolator(4) starts slowly and
                 // speeds up sharply.
-                TranslateAnimation inR = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                inR.setDuration(800);
-                inR.setInterpolator(new AccelerateInterpolator(4));
-                showAnimation.addAnimation(inR);
-
-                hideAnimation = new AnimationSet(false);
-                TranslateAnimation outR = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                outR.setDuration(800);
-                outR.setInterpolator(new AccelerateInterpolator(4));
-                hideAnimation.addAnimation(outR);
+                showAnimation.addAnimation(
+                    createSlide(-1.0f, 0.0f, 0.0f, 0.0f, new AccelerateInterpolator(4)));
+
+                hideAnimation = new AnimationSet(false);
+                hideAnimation.addAnimation(
+                    createSlide(0.0f, 1.0f, 0.0f, 0.0f, new AccelerateInterpolator(4)));
                 break;
             case ANIM_SCALE:
                 showAnimation = new AnimationSet(false);
@@ -172,14 +179,8 @@
                 hideAnimation = new AnimationSet(false);
                 // Enters from one width to the right, with BounceInterpolator bouncing at the
                 // final position; the old ad only fades out over 600 ms.
-                TranslateAnimation is1 =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                is1.setDuration(800);
-                is1.setInterpolator(new BounceInterpolator());
-                showAnimation.addAnimation(is1);
+                showAnimation.addAnimation(
+                    createSlide(1.0f, 0.0f, 0.0f, 0.0f, new BounceInterpolator()));
 
                 AlphaAnimation hs1 = new AlphaAnimation(1.0f, 0.0f);
                 hs1.setInterpolator(new AccelerateInterpolator());
@@ -191,46 +192,22 @@
                 hideAnimation = new AnimationSet(false);
                 // Same entry as ANIM_BOUNCE_X, but the old ad leaves by sliding one width to the
                 // left with the same bounce. Both moves are horizontal; only the x values change.
-                TranslateAnimation is2 =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                is2.setDuration(800);
-                is2.setInterpolator(new BounceInterpolator());
-                showAnimation.addAnimation(is2);
-
-                TranslateAnimation hs2 =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                hs2.setDuration(800);
-                hs2.setInterpolator(new BounceInterpolator());
-                hideAnimation.addAnimation(hs2);
+                showAnimation.addAnimation(
+                    createSlide(1.0f, 0.0f, 0.0f, 0.0f, new BounceInterpolator()));
+
+                hideAnimation.addAnimation(
+                    createSlide(0.0f, -1.0f, 0.0f, 0.0f, new BounceInterpolator()));
                 break;
             case ANIM_SLIDE_H:
                 showAnimation = new AnimationSet(false);
                 // Mirror of ANIM_SLIDE_H_REVERSE: the new ad comes in from the right and the old
                 // one leaves to the left.
-                TranslateAnimation in = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                in.setDuration(800);
-                in.setInterpolator(new AccelerateInterpolator(4));
-                showAnimation.addAnimation(in);
-
-                hideAnimation = new AnimationSet(false);
-                TranslateAnimation out = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                out.setDuration(800);
-                out.setInterpolator(new AccelerateInterpolator(4));
-                hideAnimation.addAnimation(out);
+                showAnimation.addAnimation(
+                    createSlide(1.0f, 0.0f, 0.0f, 0.0f, new AccelerateInterpolator(4)));
+
+                hideAnimation = new AnimationSet(false);
+                hideAnimation.addAnimation(
+                    createSlide(0.0f, -1.0f, 0.0f, 0.0f, new AccelerateInterpolator(4)));
                 break;
             case ANIM_FADE:
                 showAnimation = new AnimationSet(false);
@@ -254,47 +231,23 @@
                 showAnimation = new AnimationSet(false);
                 // fromY 1.0 starts the new ad one view height below its place; the old ad moves up
                 // by one height (toY -1.0).
-                TranslateAnimation inv = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                inv.setDuration(800);
-                inv.setInterpolator(new AccelerateInterpolator(4));
-                showAnimation.addAnimation(inv);
-
-                hideAnimation = new AnimationSet(false);
-                TranslateAnimation outv = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-                outv.setDuration(800);
-                outv.setInterpolator(new AccelerateInterpolator(4));
-                hideAnimation.addAnimation(outv);
+                showAnimation.addAnimation(
+                    createSlide(0.0f, 0.0f, 1.0f, 0.0f, new AccelerateInterpolator(4)));
+
+                hideAnimation = new AnimationSet(false);
+                hideAnimation.addAnimation(
+                    createSlide(0.0f, 0.0f, 0.0f, -1.0f, new AccelerateInterpolator(4)));
                 break;
             case ANIM_SLIDE_V_REVERSE:
                 showAnimation = new AnimationSet(false);
                 // Mirror of ANIM_SLIDE_V: the new ad drops in from one height above and the old
                 // one moves down out of view.
-                TranslateAnimation inV = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                inV.setDuration(800);
-                inV.setInterpolator(new AccelerateInterpolator(4));
-                showAnimation.addAnimation(inV);
-
-                hideAnimation = new AnimationSet(false);
-                TranslateAnimation outV = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-                outV.setDuration(800);
-                outV.setInterpolator(new AccelerateInterpolator(4));
-                hideAnimation.addAnimation(outV);
+                showAnimation.addAnimation(
+                    createSlide(0.0f, 0.0f, -1.0f, 0.0f, new AccelerateInterpolator(4)));
+
+                hideAnimation = new AnimationSet(false);
+                hideAnimation.addAnimation(
+                    createSlide(0.0f, 0.0f, 0.0f, 1.0f, new AccelerateInterpolator(4)));
                 break;
 
             case ANIM_FLIP_Y:
@@ -324,32 +277,49 @@
         }
     }
 
+    /**
+     * Builds one 400 ms half of the 3D flip; hiding is true for the outgoing ad's half. The
+     * banner's centre is passed from its current size: a 320 by 50 banner gives 160 and 25.
+     * Before layout both sizes are 0 and the point becomes 0, 0.
+     */
+    private static Rotate3dAnimation createFlip3d(BannerView banner,
+                                                  int fromDegrees, int toDegrees,
+                                                  boolean hiding,
+                                                  Interpolator interpolator) {
+        Rotate3dAnimation rota = new Rotate3dAnimation(fromDegrees, toDegrees,
+                banner.getWidth() / 2.0f, banner.getHeight() / 2.0f, 310.0f,
+                hiding);
+        rota.setDuration(400);
+        rota.setFillAfter(true);
+        rota.setInterpolator(interpolator);
+        return rota;
+    }
+
+    /**
+     * Replaces both sets with the 3D flip: the old ad turns from 0 to 90 degrees, then the new
+     * one turns from 90 to 180.
+     */
+    private void prepareFlip3d(BannerView banner) {
+        showAnimation = new AnimationSet(true);
+        Rotate3dAnimation rotateIn =
+            createFlip3d(banner, 90, 180, false, new DecelerateInterpolator());
+        // The 400 ms offset equals the hide rotation's duration, so the new ad begins turning
+        // when the old one has finished; the switch takes 800 ms.
+        rotateIn.setStartOffset(400);
+        showAnimation.addAnimation(rotateIn);
+
+        hideAnimation = new AnimationSet(true);
+        hideAnimation.addAnimation(
+            createFlip3d(banner, 0, 90, true, new AccelerateInterpolator()));
+    }
+
+    /**
+     * Prepares any animation id. ANIM_FLIP_3D needs the banner's size and is built by
+     * prepareFlip3d; every other id goes to prepareAnimationById.
+     */
     private void prepareAnimation(int animationId, BannerView banner) {
-
         if (animationId == ANIM_FLIP_3D) {
-
-            showAnimation = new AnimationSet(true);
-            Rotate3dAnimation rota = new Rotate3dAnimation(90, 180,
-                    banner.getWidth() / 2.0f, banner.getHeight() / 2.0f, 310.0f,
-                    false);
-
-            rota.setDuration(400);
-            rota.setFillAfter(true);
-            rota.setInterpolator(new DecelerateInterpolator());
-            rota.setStartOffset(400);
-
-            showAnimation.addAnimation(rota);
-
-            hideAnimation = new AnimationSet(true);
-            Rotate3dAnimation rota2 = new Rotate3dAnimation(0, 90,
-                    banner.getWidth() / 2.0f, banner.getHeight() / 2.0f, 310.0f,
-                    true);
-
-            rota2.setDuration(400);
-            rota2.setFillAfter(true);
-            rota2.setInterpolator(new AccelerateInterpolator());
-
-            hideAnimation.addAnimation(rota2);
+            prepareFlip3d(banner);
         } else {
             prepareAnimationById(animationId);
         }
@@ -394,40 +364,7 @@
     private void prepareRandomAnimation(BannerView banner) {
         // A new Random per call; the index is uniform over animationIds.
         int index = new Random().nextInt(animationIds.length);
-        int id = animationIds[index];
-
-        // ANIM_FLIP_3D is built here because it needs the banner's size; every other id goes to
-        // prepareAnimationById.
-        if (id == ANIM_FLIP_3D) {
-            showAnimation = new AnimationSet(true);
-            // The banner's centre is passed from its current size: a 320 by 50 banner gives 160
-            // and 25. Before layout both sizes are 0 and the point becomes 0, 0.
-            Rotate3dAnimation rota = new Rotate3dAnimation(90, 180,
-                    banner.getWidth() / 2.0f, banner.getHeight() / 2.0f, 310.0f,
-                    false);
-
-            rota.setDuration(400);
-            rota.setFillAfter(true);
-            rota.setInterpolator(new DecelerateInterpolator());
-            // The 400 ms offset equals the hide rotation's duration, so the new ad begins turning
-            // when the old one has finished; the switch takes 800 ms.
-            rota.setStartOffset(400);
-
-            showAnimation.addAnimation(rota);
-
-            hideAnimation = new AnimationSet(true);
-            Rotate3dAnimation rota2 = new Rotate3dAnimation(0, 90,
-                    banner.getWidth() / 2.0f, banner.getHeight() / 2.0f, 310.0f,
-                    true);
-
-            rota2.setDuration(400);
-            rota2.setFillAfter(true);
-            rota2.setInterpolator(new AccelerateInterpolator());
-
-            hideAnimation.addAnimation(rota2);
-        } else {
-            prepareAnimationById(id);
-        }
+        prepareAnimation(animationIds[index], banner);
     }
 
     // Three children: the first ad slides in; four children: the new ad
